When a program is tapped in the week list, the list remembers it on the parent page so that the same program is highlighted again after a day change or reload. This only works on the live-content week page and the broadcast week page. On the broadcast listen and watch pages the tap is never remembered, even though the list already reads the stored program from those pages when it loads. So after switching days and coming back, the highlight jumps back to the live program instead of the one the user picked. All four parent pages should remember the tapped program in the same way.

The fragment keeps no memory of which program is playing. It relies on a public playingTvProgramId field on whichever parent page hosts it. Two places touch that field. The tap handler in initData writes it, and loadLiveData reads it to decide which row to highlight and which position to scroll to.

These two places do not agree on which parents they handle. The tap handler writes the field only through an instanceof chain for LiveContentFragmentWeek and BroadcastFragmentWeek. loadLiveData has four nearly identical blocks, and they read it from LiveContentFragmentWeek, BroadcastFragmentWeek, BroadcastListenFragment and BroadcastWatchFragment. The listen and watch pages call setData with "radio", and their field is read on every load. Nothing in this fragment ever writes it, so it probably stays at whatever the parent set it to, most likely -1.

Here is an example under the present code. The parent is BroadcastListenFragment with playingTvProgramId at -1. Today has three programs with ids 10, 11 and 12 and statuses 1, 2 and 1, and 12 has already started and supports replay. The user taps row 2. The play entity is posted and row 2 is selected locally, but the parent's id stays -1. Suppose the user then picks another day in the week strip and picks today again. loadLiveData sees -1, selects the live row with id 11 and scrolls to index 1. The program that is actually playing is 12, so the highlight now points at the wrong row.

With the new code, the same tap stores 12 on the listen page. The reload then matches id 12, selects index 2 and schedules the scroll to 2, which is what the two week pages already do today.

The fix has to live in one place, so the tap path and the load path cannot drift apart again. I want three small private helpers. One says whether the parent is one of the four pages that keep a playing id. One returns that id, or -1 when the parent keeps none. One stores a tapped program's id on the parent. Each is a single instanceof chain over the same four classes. The tap handler calls the setter, and loadLiveData calls the other two.

I could instead just add two more else-if branches to the tap handler. That would be the smallest fix. It would still leave the list of parent types written out twice in different shapes, with a chain of two in one place and four separate ifs in the other. That mismatch is exactly what caused the gap. Collapsing the four copied blocks in loadLiveData also removes about fifty lines that differ only in the cast.

I have to keep one detail of loadLiveData exactly. Under a parent that is none of the four types, the first loop selects nothing, not even the live program, and playID stays -1. Only the last-program fallback can then apply. A getter that returns -1 for an unknown parent is not enough for this. With a -1 id, the merged loop would start selecting status-2 rows under an unknown parent. For that reason the loop checks the separate boolean from parentTracksPlayingProgram and skips selection when it is false. Body types are still set on every row because that line comes before the skip.

There is one more small difference. Today playID is assigned inside the loop, so for an empty list it stays -1. In the new code it is read from the parent once before the loop. That is harmless: playID is only used by the fallback loop, and that loop does not run when the list is empty. Inside a loop the parent's field cannot change either, because the selection code never writes it. So reading it once gives the same comparisons as reading it on every iteration.

The type of the helpers follows from the existing code. playID is an int and is assigned from each parent's playingTvProgramId, so that field fits in an int. The getter can return int. The setter takes the ListBean and assigns getProgram_id() to the field, which is the same assignment the tap handler makes today. So it compiles for the listen and watch pages too, as long as their field is not final. Since it is public and compared against -1, it is probably ordinary mutable state like on the other two pages.

I type the parent as the support Fragment, which needs one new import. The file already uses the support v7 widgets and getSupportFragmentManager, so this is the Fragment that getParentFragment returns here. Comparing the stored id with getProgram_id() using == through the int playID behaves the same as comparing it directly with the field did before.

Several things stay as they are. The tap path still returns early for programs that have not started and for unsupported replays. It still sets the fragment's simple class name on the entity and posts the same event tag. Under BroadcastFragmentWeekNoSeekBar, or any other parent, nothing is stored, just as before. That page was never in either list.

The fallback loop after the selection loop still requires playID to be -1. Under the listen and watch pages this now has a visible effect. Once a program has been tapped, the last-program fallback no longer applies on today. This matches the two week pages and follows from the id being stored at all.

A few comments have to change to stay true. The tap handler's note about storing the id should say it covers all four pages. The loadLiveData comments that describe the per-parent rule and when playID stays -1 need rewriting for the merged loop. The new helpers need short javadoc explaining the -1 meaning and the "parent keeps none" case.

A test should put the fragment under BroadcastListenFragment and tap a started, replayable row. It should assert that the parent's playingTvProgramId equals that row's id. It should then reload and check that only that row is selected and that the scroll target is its index. A second case should host the fragment under an unrelated parent and confirm that live rows are not selected and that the last row is selected on today, which is the current behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -209,14 +210,8 @@
                         return;
                     }
                     // Storing the id on the parent lets loadLiveData reselect this program after a
-                    // day change or reload.
-                    if (getParentFragment() instanceof LiveContentFragmentWeek) {
-                        LiveContentFragmentWeek fragment = (LiveContentFragmentWeek) getParentFragment();
-                        fragment.playingTvProgramId = mData.get(position).getProgram_id();
-                    }else if (getParentFragment() instanceof BroadcastFragmentWeek) {
-                        BroadcastFragmentWeek fragment = (BroadcastFragmentWeek) getParentFragment();
-                        fragment.playingTvProgramId = mData.get(position).getProgram_id();
-                    }
+                    // day change or reload, on every parent page that keeps a playing id.
+                    setParentPlayingProgramId(listBean);
                     if (getParentFragment() != null) {
                         // The sender's simple class name lets listeners of the event tell which
                         // parent page it came from.
@@ -399,6 +394,53 @@
     }
 
     /**
+     * True when the parent page keeps a playingTvProgramId that this list reads and writes. Under
+     * any other parent nothing is remembered, and loadLiveData only applies the last-program
+     * fallback.
+     */
+    private boolean parentTracksPlayingProgram() {
+        Fragment parent = getParentFragment();
+        return parent instanceof LiveContentFragmentWeek
+                || parent instanceof BroadcastFragmentWeek
+                || parent instanceof BroadcastListenFragment
+                || parent instanceof BroadcastWatchFragment;
+    }
+
+    /**
+     * The parent page's stored program id, or -1 when none is stored or the parent keeps none.
+     */
+    private int getParentPlayingProgramId() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LiveContentFragmentWeek) {
+            return ((LiveContentFragmentWeek) parent).playingTvProgramId;
+        } else if (parent instanceof BroadcastFragmentWeek) {
+            return ((BroadcastFragmentWeek) parent).playingTvProgramId;
+        } else if (parent instanceof BroadcastListenFragment) {
+            return ((BroadcastListenFragment) parent).playingTvProgramId;
+        } else if (parent instanceof BroadcastWatchFragment) {
+            return ((BroadcastWatchFragment) parent).playingTvProgramId;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tapped program on the parent page. Parents that keep no playing id are left
+     * alone.
+     */
+    private void setParentPlayingProgramId(ProgramBean.ListBean listBean) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LiveContentFragmentWeek) {
+            ((LiveContentFragmentWeek) parent).playingTvProgramId = listBean.getProgram_id();
+        } else if (parent instanceof BroadcastFragmentWeek) {
+            ((BroadcastFragmentWeek) parent).playingTvProgramId = listBean.getProgram_id();
+        } else if (parent instanceof BroadcastListenFragment) {
+            ((BroadcastListenFragment) parent).playingTvProgramId = listBean.getProgram_id();
+        } else if (parent instanceof BroadcastWatchFragment) {
+            ((BroadcastWatchFragment) parent).playingTvProgramId = listBean.getProgram_id();
+        }
+    }
+
+    /**
      * Falls back to today when no day is set, recording it as firstCurrentDate and syncing the
      * dialog and label. The request passes the channel id as a string, the type, the day and 0.
      */
@@ -422,76 +464,29 @@
             epg = tvProgram.getEpg().get(0);
         }
         List<ProgramBean.ListBean> list = tvProgram.getProgram().getList();
-        // Position 0 doubles as "nothing found" and suppresses the scroll at the end. playID stays
-        // -1 unless the parent is one of the four handled types.
-        int currentPlayingPosition = 0, playID = -1;
+        // Position 0 doubles as "nothing found" and suppresses the scroll at the end. playID is the
+        // parent's stored id, and is -1 when none is stored or the parent keeps none.
+        boolean tracksPlaying = parentTracksPlayingProgram();
+        int currentPlayingPosition = 0, playID = getParentPlayingProgramId();
         for (int i = 0; i < list.size(); i++) {
             // Each program takes the channel's type as its body type, which is later copied into
             // play entities.
             list.get(i).setBodyType(tvProgram.getType());
-            // Each of the four parent types applies the same rule. With a stored
-            // playingTvProgramId, the matching program is selected. Without one (-1), live
-            // programs (status 2) are selected. A later match overwrites currentPlayingPosition,
-            // so with statuses 1, 2, 2 both live rows are selected and the scroll targets index 2.
-            if (getParentFragment() instanceof LiveContentFragmentWeek) {
-                LiveContentFragmentWeek fragment = (LiveContentFragmentWeek) getParentFragment();
-                if (fragment.playingTvProgramId != -1) {
-                    if (list.get(i).getProgram_id() == fragment.playingTvProgramId) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                } else {
-                    if (list.get(i).getProgram_status()==2) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                }
-                playID =fragment.playingTvProgramId;
-            }
-            if (getParentFragment() instanceof BroadcastFragmentWeek) {
-                BroadcastFragmentWeek fragment = (BroadcastFragmentWeek) getParentFragment();
-                if (fragment.playingTvProgramId != -1) {
-                    if (list.get(i).getProgram_id() == fragment.playingTvProgramId) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                } else {
-                    if (list.get(i).getProgram_status()==2) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                }
-                playID =fragment.playingTvProgramId;
-            }
-            if (getParentFragment() instanceof BroadcastListenFragment) {
-                BroadcastListenFragment fragment = (BroadcastListenFragment) getParentFragment();
-                if (fragment.playingTvProgramId!=-1){
-                    if (list.get(i).getProgram_id() == fragment.playingTvProgramId) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                }else {
-                    if (list.get(i).getProgram_status()==2) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                }
-                playID =fragment.playingTvProgramId;
-            }
-            if (getParentFragment() instanceof BroadcastWatchFragment) {
-                BroadcastWatchFragment fragment = (BroadcastWatchFragment) getParentFragment();
-                if (fragment.playingTvProgramId!=-1){
-                    if (list.get(i).getProgram_id() == fragment.playingTvProgramId) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                }else {
-                    if (list.get(i).getProgram_status()==2) {
-                        list.get(i).setSelect(true);
-                        currentPlayingPosition = i;
-                    }
-                }
-                playID =fragment.playingTvProgramId;
+            // Only a parent that keeps a playing id gets a selection here. With a stored id, the
+            // matching program is selected. Without one (-1), live programs (status 2) are
+            // selected. A later match overwrites currentPlayingPosition, so with statuses 1, 2, 2
+            // both live rows are selected and the scroll targets index 2.
+            if (!tracksPlaying) {
+                continue;
+            }
+            if (playID != -1) {
+                if (list.get(i).getProgram_id() == playID) {
+                    list.get(i).setSelect(true);
+                    currentPlayingPosition = i;
+                }
+            } else if (list.get(i).getProgram_status() == 2) {
+                list.get(i).setSelect(true);
+                currentPlayingPosition = i;
             }
         }
         // Falls back to the last program when nothing is selected, the shown day is the recorded
